Contact search treats spaces as part of the query. A stray leading or trailing space, or a double space between first and last name, can hide contacts that plainly match, and a field holding only spaces does not act like an empty search. Spaces should not change the results.

Today onQueryChanged passes the raw text from the search field straight to Pattern.quote. It stores the quoted form in searchQuery and hands that to contactFilter. ContactListLoader reads searchQuery for the network search. Every space the user types ends up inside the literal \Q...\E pattern. The filter probably matches names by containment, so a query of " ann" becomes \Q ann\E and no longer matches a contact whose name starts with "Ann". A query like "ann  lee" with two spaces fails against "Ann Lee". A query made of a single space becomes \Q \E, which is not the same as the empty \Q\E that a cleared field gives.

I want to clean the text before quoting, not after. Quoting already makes the query literal, and regex metacharacters stay literal only if the text is final when it goes into Pattern.quote. I also want one cleaned value feeding both contactFilter and searchQuery, so the local list and the network search agree. Changing the filter or the loaders would spread the rule over several classes. onQueryChanged is the single entry point for search text, so a small static helper called from there is the narrowest place. It drops leading and trailing whitespace with trim and collapses inner whitespace runs to one space with a regex replace.

With the new lines, " ann " becomes \Qann\E instead of \Q ann \E. "ann   lee" becomes \Qann lee\E. "   " becomes \Q\E, exactly what the empty query gives today. Whatever the count logic below then decides for an empty filter stays as it is. Characters such as "a.b" are still quoted literally, because the cleanup only touches whitespace. I leave the visible text in the search field alone and only change what is searched.

The comment on searchQuery has to say that the stored value is the normalized query. A test should check normalizeQuery on leading, trailing and repeated spaces, on tabs, and on a spaces-only string. It should also check that searching " ann" finds the same contacts as "ann".

@@ -101,7 +101,8 @@
 	Drawable busyIcon;
 
 	/**
-	 * Holds the Pattern.quote form of the last query, which ContactListLoader reads for the
+	 * Holds the Pattern.quote form of the last query, with surrounding whitespace dropped and
+	 * inner runs of whitespace collapsed to one space. ContactListLoader reads it for the
 	 * network search.
 	 */
 	String searchQuery = "";
@@ -330,11 +331,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and collapses inner runs of whitespace to one space,
+	 * so " ann  lee " is searched as "ann lee" and a query of only spaces as an empty one.
+	 */
+	static String normalizeQuery(final String query) {
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public final void onQueryChanged(String query) {
 		// Quoting makes regex metacharacters literal: "a.b" becomes \Qa.b\E, so the dot matches
-		// only a dot.
-		searchQuery = Pattern.quote(query);
+		// only a dot. Whitespace is normalized first, so only the cleaned text is quoted.
+		searchQuery = Pattern.quote(normalizeQuery(query));
 		contactFilter.filter(searchQuery);
 		final AsyncLoader<ChatsEntry<ContactListItem, Long>> contactListLoader = getContactListLoader();
 		contactListLoader.monitor.start();
